When splits are downloaded and merged from the results server, the summary tells the user almost nothing. It always reads "Updated 0 splits". It counts failed timing stations but never names them. If the server lists the same milestone and version twice, that station is merged twice. Cancelling the progress monitor does not stop the run.

A run should report how many split differences were merged and from how many stations. It should name the stations that failed and merge each station only once. Cancelling should stop before the next station, and the summary should say how many stations were not merged. Callers should also be able to see each station's outcome after the run.

In `downloadMilestoneResults`, `resultUpdateCount` starts at zero and nothing ever adds to it. The summary is therefore always "Updated 0 splits", plus "; N timing stations failed" when something went wrong. `mergeTimingStationSplits` returns a `StatusInfo`, and that only tells the loop whether a station failed. `mergeRaceSplits` is `void`, so the number of differences it handed to the merge engine is lost. The only summary the user gets is a count that never changes, and when stations fail the message does not say which ones.

The cause is that station outcomes travel through a type that was built to track wizard status. It carries no count and no station identity. I want each merged station to yield a small value that records its milestone, its version, how many split differences went to the engine, whether it failed, and the exception message if one was thrown. A public static nested class does this well. It belongs to this request, and a caller that wants more than the message text can read it without a new file.

The count comes from `mergeRaceSplits`. It already holds `selectedSplitDiffs`, the list produced by `runImportMatchAndCompare`, and passes the whole list to `selectAndMerge`. I make the method return that list's size, or zero when the import gives null. The selector inside the engine, `ALL_RESOLVED_AND_CAPTURED`, probably decides what is finally written. So the number is the count of differences handed to the merge, not a count of model changes, and I document it that way. Changing the return type from `void` to `int` keeps existing callers working. The test calls `request.mergeRaceSplits(...)` as a statement, and a statement may ignore the result.

I considered reading the engine fields that `updateMergeEngines` fills, or asking the engine itself how many changes it applied. `mergeRaceSplits` builds a fresh engine through `MergeEngineFactory` and never reads those fields, and I know of no count that `selectAndMerge` returns. The list size is the honest figure available, so I use it and leave the engines alone.

`mergeTimingStationSplits` returns the new result object. The `StatusInfo` stays inside it, because `getImportedSplits` hands it to `runImportMatchAndCompare`, and that call probably records import errors there without throwing. The station counts as failed when `status.isError()` is true, just as the loop decides today. The exception message is kept only when a `SplitImportExportException` was caught. It is still logged and still written into the status as before. The version-literal logic, including the "Unknown version" fallback, moves into the result's label method. The worked event text "Downloaded <literal> <milestone> timing station" stays the same, and it still fires once per merged station whether the merge succeeded or not.

Duplicates come from how the station map is built today. The comment there says so outright: a milestone and version pair that the server reports twice is added twice and merged twice. That also inflates `timingStationsToDownloadCount`, so `subMonitor.beginTask` reserves `10 * count` units for work that repeats. I check the per-milestone version list before adding and log a skipped duplicate at debug level. Then each pair is merged once, the child monitors divide the 70 parent ticks among distinct stations, and the summary counts each station once. The comment is rewritten to match.

Cancellation is checked at the top of the inner loop with `subMonitor.isCanceled()`. A `SubProgressMonitor` passes that query through to the monitor the caller supplied. I don't break out of the loop. Once cancelled, each remaining station is counted and skipped with `continue`, so the summary can say exactly how many were left unmerged. A station already running is not interrupted. The check happens only between stations, because whether the merge engine can be stopped halfway is not something this class controls. Skipped stations fire no worked event and leave no result entry. The `finally` block still calls `subMonitor.done()`, and the outer `finally` still ends the monitor and fires the ended event.

I considered throwing `OperationCanceledException`, which is the usual Eclipse idiom. It would turn a partial run into an exception at the action that calls `downloadMilestoneResults` and then `dispose`, and the count of what was merged before cancelling would be lost. So the run returns normally. The status is `SPLIT_UPDATE_FAILED` when any station failed or was skipped. That status already means an incomplete update, and adding a new `ResponseStatus` value would touch the server-facing API.

The summary keeps its "Updated N splits" opening, and N is now the real total of differences handed to the merge. It adds " from M timing stations", where M counts only stations that did not fail. Failed stations are listed by label after "timing stations failed: ", separated by commas. A cancelled run adds "; cancelled before merging K timing stations". The message goes to `monitor.setTaskName`, into the response, and into the final worked event, as today. A test comparing the exact old text would need updating, and that change is intended.

The per-station results live in a list field that is replaced with a new, empty list at the start of every `downloadMilestoneResults` call, before `beginTask`. If login fails, or the regatta or its stations are missing, the list is empty instead of holding stale results. The getter returns an unmodifiable view. Because each run swaps in a new list rather than clearing the old one, a view taken earlier keeps showing its own run. `dispose` also resets the list, along with the merge engines it already clears.

Take an example. The server lists three keys: version A at finish, version A at finish again, and version A at start. All of them are requested. Today the finish station is merged twice and start once, `beginTask` reserves 30 units, and even if every merge succeeds the message is "Updated 0 splits" with status `OK`. With the new lines, only two stations are kept and 20 units are reserved. Suppose finish produces 12 differences and start throws an import exception. The message becomes "Updated 12 splits from 1 timing stations; 1 timing stations failed: " followed by A's literal and "start", and the status is `SPLIT_UPDATE_FAILED`.

Now suppose the user cancels while the first of the two stations is merging. That station finishes and is reported. The second is skipped, so the message ends "; cancelled before merging 1 timing stations" and the status is `SPLIT_UPDATE_FAILED` instead of `OK`. Today the same cancellation has no effect, and both stations are merged.

Some things stay as they are. The 11 units in the started event are untouched, and so are the checks on login, regatta and station listing, and the upload path. The class comment gains a paragraph describing the per-station outcomes, and the `mergeRaceSplits` documentation gains a `@return`.

A test should pin down a few things. Calling `mergeRaceSplits` on the checker regatta should return the size of the compared diff list, and zero when the import gives null. A duplicated station key should be merged once. A monitor that reports cancellation from the start should produce a summary ending with the cancelled count, an empty result list and `SPLIT_UPDATE_FAILED`. A station whose importer throws should show up with `isFailed()` true, its exception message and a zero count.

@@ -52,6 +52,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +82,10 @@
  * is used to merge the splits into the regatta model. The split data model and the types of splits to merge must be compatible.
  * <p>
  * The type of splits is one of the {@link StageFormatCategory categories} of splits. It is passed on to the merge engine used to perform the merge.
+ * <p>
+ * After a download, the outcome of every merged timing station is available from {@link #getStationResults()}: the number of split differences
+ * handed to the merge engine and whether the station failed. The summary message of the response is built from the same outcomes, and a cancelled
+ * progress monitor stops the run before the next timing station.
  * 
  */
 public class DownloadAndMergeSplitsRequest implements IProgressProvider {
@@ -133,6 +138,11 @@
 	 * Regatta model under which the downloaded splits are to be merged
 	 */
 	Regatta regatta;
+
+	/**
+	 * Outcomes of the timing stations merged by the most recent download, in merge order
+	 */
+	private List<TimingStationMergeResult> stationResults = new ArrayList<TimingStationMergeResult>();
 
 	/**
 	 * Static class initializer to create resource factories for *.rif files
@@ -196,6 +206,8 @@
 		PublisherResponse<String> response;
 		// The 100 ticks are split as 10 for finding the regatta, 10 for listing stations, 70 for
 		// the per-station merges and 10 for the summary.
+		// Forget the outcomes of any earlier run, so that a failed login or lookup leaves no stale station results behind
+		stationResults = new ArrayList<TimingStationMergeResult>();
 		monitor.beginTask("Synchronizing with results server", 100);
 		logger.debug("Downloading splits from results server");
 
@@ -251,7 +263,7 @@
 
 								// A station key is kept only when both its version and its
 								// resolved milestone were requested. If the server reports the
-								// same pair twice, it is added twice and merged twice.
+								// same pair twice, it is kept once and merged once.
 								if (versionsToDownload.contains(version) && timingMilestones.contains(timingMilestone)) {
 									// Record the version under its milestone
 									List<CapturedResultsVersion> timingStationVersions = timingStationsToDownload.get(timingMilestone);
@@ -259,10 +271,18 @@
 										timingStationVersions = new ArrayList<CapturedResultsVersion>();
 										timingStationsToDownload.put(timingMilestone, timingStationVersions);
 									}
-									timingStationVersions.add(version);
-									timingStationsToDownloadCount++;
+									if (timingStationVersions.contains(version)) {
+										logger.debug("Skipping duplicate timing station key for milestone '" + tsKeys[j].getMilestoneId() + "' and version " + version);
+									} else {
+										timingStationVersions.add(version);
+										timingStationsToDownloadCount++;
+									}
 								}
 							}
+
+							int mergedStationCount = 0;
+							int cancelledStationCount = 0;
+							StringBuilder failedStationNames = new StringBuilder();
 
 							// Set up a sub-progress monitor for merging the downloaded splits
 							SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 70);
@@ -277,27 +297,50 @@
 									TimingMilestone timingMilestone = entry.getKey();
 									List<CapturedResultsVersion> versions = entry.getValue();
 									for (CapturedResultsVersion version : versions) {
+										// Once the user cancels, the remaining stations are counted but not merged,
+										// so that the summary can say how much was left undone. A station already
+										// being merged is allowed to finish.
+										if (subMonitor.isCanceled()) {
+											cancelledStationCount++;
+											continue;
+										}
+
 										// Set up a child monitor to merge the splits of this timing station
 										SubProgressMonitor mergeMonitor = new SubProgressMonitor(subMonitor, 10);
 
 										// Download and merge the splits from the timing station
-										StatusInfo mergeStatus = mergeTimingStationSplits(timingMilestone, version, mergeMonitor);
-										if (mergeStatus.isError()) {
+										TimingStationMergeResult stationResult = mergeTimingStationSplits(timingMilestone, version, mergeMonitor);
+										stationResults.add(stationResult);
+										resultUpdateCount += stationResult.getMergedSplitCount();
+										if (stationResult.isFailed()) {
 											failedStationCount++;
+											if (failedStationNames.length() > 0) {
+												failedStationNames.append(", ");
+											}
+											failedStationNames.append(stationResult.getLabel());
+										} else {
+											mergedStationCount++;
 										}
+										logger.debug("Timing station " + stationResult.getLabel() + ": " + stationResult.getMergedSplitCount() + " split differences merged"
+												+ (stationResult.isFailed() ? " (failed)" : ""));
 									}
 								}
 							} finally {
 								subMonitor.done();
 							}
 
-							String message = "Updated " + resultUpdateCount + " splits";
+							String message = "Updated " + resultUpdateCount + " splits from " + mergedStationCount + " timing stations";
 							if (failedStationCount > 0) {
-								message += "; " + failedStationCount + " timing stations failed";
+								message += "; " + failedStationCount + " timing stations failed: " + failedStationNames;
+							}
+							if (cancelledStationCount > 0) {
+								message += "; cancelled before merging " + cancelledStationCount + " timing stations";
 							}
 							monitor.setTaskName(message);
 							monitor.worked(10);
-							response = new StringPublisherResponse(message, failedStationCount > 0 ? ResponseStatus.SPLIT_UPDATE_FAILED : ResponseStatus.OK);
+							// A failed or skipped station means the regatta was only partly updated
+							boolean incomplete = failedStationCount > 0 || cancelledStationCount > 0;
+							response = new StringPublisherResponse(message, incomplete ? ResponseStatus.SPLIT_UPDATE_FAILED : ResponseStatus.OK);
 							fireProgressChanged(IProgressListener.ProgressEvent.createWorkedEvent(1, message));
 						} else {
 							// There were no timing stations found in this regatta
@@ -327,17 +370,9 @@
 	 * @param timingMilestone the target milestone of the split timing data
 	 * @param version the captured result version of the split timing data
 	 * @param monitor a progress monitor that is used to track progress during this operation
-	 * @return information on the import status, including any error message
-	 */
-	private StatusInfo mergeTimingStationSplits(TimingMilestone timingMilestone, CapturedResultsVersion version, IProgressMonitor monitor) {
-		String versionLiteral;
-		// A null version is allowed. The literal is used only in the progress message.
-		if (version != null) {
-			versionLiteral = version.getLiteral();
-		} else {
-			versionLiteral = "Unknown version";
-		}
-
+	 * @return the outcome of the merge, including the number of split differences merged and whether the station failed
+	 */
+	private TimingStationMergeResult mergeTimingStationSplits(TimingMilestone timingMilestone, CapturedResultsVersion version, IProgressMonitor monitor) {
 		// Create a split importer for the downloaded stream of timing station or regatta data
 		boolean overrideMilestoneAndVersionOnSave = false;
 		// Merges go into this request's regatta field. The flag is false, so the importer does not
@@ -347,20 +382,26 @@
 
 		// Create a status bean to track the status of this operation
 		StatusInfo status = new StatusInfo();
+		int mergedSplitCount = 0;
+		String errorMessage = null;
 		// A SplitImportExportException from one station is logged and recorded in the status, so
 		// the remaining stations are still merged. Other exceptions propagate to
 		// downloadMilestoneResults.
 		try {
-			mergeRaceSplits(regatta, timingMilestone, splitImporter, status, monitor);
+			mergedSplitCount = mergeRaceSplits(regatta, timingMilestone, splitImporter, status, monitor);
 		} catch (SplitImportExportException e) {
 			logger.error(ExceptionUtil.getStackTrace(e), e);
 			status.setError(e.getMessage());
-		}
+			errorMessage = e.getMessage();
+		}
+
+		// Import errors recorded in the status without an exception also mark the station as failed
+		TimingStationMergeResult result = new TimingStationMergeResult(timingMilestone, version, mergedSplitCount, status.isError(), errorMessage);
 
 		// This worked event fires whether the merge succeeded or not.
-		fireProgressChanged(IProgressListener.ProgressEvent.createWorkedEvent(1, "Downloaded " + versionLiteral + " " + timingMilestone.getName() + " timing station"));
-
-		return status;
+		fireProgressChanged(IProgressListener.ProgressEvent.createWorkedEvent(1, "Downloaded " + result.getLabel() + " timing station"));
+
+		return result;
 	}
 
 	/**
@@ -406,13 +447,16 @@
 	 * @param splitImporter
 	 * @param status
 	 * @param monitor
+	 * @return the number of split differences handed to the merge engine, or 0 if the import produced none. The engine's selector decides
+	 *         which of them are finally applied.
 	 * @throws SplitImportExportException
 	 */
-	public void mergeRaceSplits(Regatta regatta, TimingMilestone timingMilestone, ISplitImporter splitImporter, StatusInfo status, IProgressMonitor monitor)
+	public int mergeRaceSplits(Regatta regatta, TimingMilestone timingMilestone, ISplitImporter splitImporter, StatusInfo status, IProgressMonitor monitor)
 			throws SplitImportExportException {
 		// Stage 2: Match capturedRaces
 		List<ISplitDiff> selectedSplitDiffs = getImportedSplits(splitImporter, status);
 
+		int mergedSplitCount = 0;
 		// Stage 3: Select captured results from all selected ones
 		if (selectedSplitDiffs != null) {
 			// A fresh engine is built for each call from targetDataModel and expectedFormat. The
@@ -420,7 +464,9 @@
 			MergeEngineFactory factory = new MergeEngineFactory(targetDataModel);
 			SplitMergeEngine<?> mergeEngine = factory.createMergeEngine(regatta, expectedFormat);
 			mergeEngine.selectAndMerge(selectedSplitDiffs, monitor);
-		}
+			mergedSplitCount = selectedSplitDiffs.size();
+		}
+		return mergedSplitCount;
 	}
 
 	protected List<ISplitDiff> getImportedSplits(ISplitImporter splitImporter, StatusInfo status) {
@@ -783,6 +829,95 @@
 	public void dispose() {
 		capturedResultMergeEngine = null;
 		rawResultMergeEngine = null;
+		stationResults = new ArrayList<TimingStationMergeResult>();
+	}
+
+	/**
+	 * Returns the outcome of each timing station merged by the most recent call to
+	 * {@link #downloadMilestoneResults(RaceCourse, List, List, IProgressMonitor)}, in merge order. Stations skipped after the progress monitor
+	 * was cancelled are not included.
+	 * 
+	 * @return a read-only list of timing station outcomes, empty if no station was merged
+	 */
+	public List<TimingStationMergeResult> getStationResults() {
+		return Collections.unmodifiableList(stationResults);
+	}
+
+	/**
+	 * Outcome of downloading and merging the splits of a single timing station
+	 */
+	public static class TimingStationMergeResult {
+		/**
+		 * Target milestone of the timing station
+		 */
+		private final TimingMilestone timingMilestone;
+
+		/**
+		 * Captured results version of the timing station, or null if unknown
+		 */
+		private final CapturedResultsVersion version;
+
+		/**
+		 * Number of split differences handed to the merge engine for this timing station
+		 */
+		private final int mergedSplitCount;
+
+		/**
+		 * Flag indicating whether the import or merge of this timing station reported an error
+		 */
+		private final boolean failed;
+
+		/**
+		 * Message of the exception that stopped the merge, or null if none was thrown
+		 */
+		private final String errorMessage;
+
+		public TimingStationMergeResult(TimingMilestone timingMilestone, CapturedResultsVersion version, int mergedSplitCount, boolean failed, String errorMessage) {
+			super();
+			this.timingMilestone = timingMilestone;
+			this.version = version;
+			this.mergedSplitCount = mergedSplitCount;
+			this.failed = failed;
+			this.errorMessage = errorMessage;
+		}
+
+		public TimingMilestone getTimingMilestone() {
+			return timingMilestone;
+		}
+
+		public CapturedResultsVersion getVersion() {
+			return version;
+		}
+
+		public int getMergedSplitCount() {
+			return mergedSplitCount;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		/**
+		 * Returns the message of the exception that stopped the merge. It may be null for a failed station whose error was only recorded
+		 * during import.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * Returns a readable label for the timing station, made of its version literal and milestone name
+		 */
+		public String getLabel() {
+			String versionLiteral;
+			// A null version is allowed
+			if (version != null) {
+				versionLiteral = version.getLiteral();
+			} else {
+				versionLiteral = "Unknown version";
+			}
+			return versionLiteral + " " + timingMilestone.getName();
+		}
 	}
 
 }
